Room kinds are only described by a Chinese comment beside the roomType field (1 password, 2 ticket, 3 discount, 4 first-recharge, 5 WeChat). Every caller that needs to know what kind of room it is in has to repeat these bare numbers, and also has to know that price means something different for each kind. I want the room bean to name these kinds and answer simple questions such as "is this a password room?" or "does entering this room have any condition at all?". This keeps the numbers in one place and makes the callers readable.

Today roomType is a plain int that starts at 0, and its meaning lives only in the comment on its declaration: 1 is a password room, 2 a ticket room, 3 a discount room, 4 a first-recharge room, 5 a WeChat room. The price field beside it changes meaning with the type. Its comment says it is the password for a password room, the ticket price or discount value for ticket and discount rooms, the amount for a first-recharge room, and WeChat points for a WeChat room. The getPrice documentation already warns that setRoomType and setPrice are independent and that price takes whatever meaning the current roomType gives it. Nothing in the class helps a reader find out which meaning that is. Any code that branches on room kind probably compares getRoomType() against literal numbers, and each such place has to be kept in step with that one comment.

I want the bean to own this knowledge. I will add named public int constants for the six values, 0 for an ordinary room through 5 for a WeChat room, right above the roomType field, so the numbers and their names sit next to the field they describe. I will then add read-only boolean checks: isPasswordRoom, isTicketRoom, isDiscountRoom, isFirstRechargeRoom and isWechatRoom. I will also add hasEntryCondition for the broad question of whether the room is anything other than ordinary. Each check only compares roomType with a constant. None of them reads or reinterprets price, because the meaning of price is a caller's business once it knows the kind.

I considered an enum, but roomType is filled by field-writing deserialization from an int the server sends, and it is part of the Serializable state. Changing the field's type would break that wire and stored format, and would break every caller of getRoomType and setRoomType. Int constants plus checks leave the field, getter, setter and the printed toString exactly as they are. The default initializer stays 0, so a constructed RoomInfo still has roomType 0.

The one judgement call is hasEntryCondition for values the client does not know. I make it roomType != ROOM_TYPE_NORMAL rather than a 1 to 5 range check. If the server later sends 6, the room is clearly not ordinary, and treating it as freely enterable would be the worse mistake. For that value all five specific checks return false, so a caller can tell "restricted, but of an unknown kind" apart from a known kind. Negative values also count as having a condition under this rule, which matches "not ordinary".

Adding these members is safe for persistence. Static fields are neither written by Java serialization nor read or written by Gson, and serialVersionUID is pinned, so streams written before still read back. Methods named isXxx do not affect Gson, which works on fields. Kotlin callers will see isPasswordRoom and the other four is-prefixed checks as read-only properties, while hasEntryCondition stays a method call. No existing name clashes with them; LeaveRoomManager, for example, reads artistuid, which is unrelated. No caller changes behaviour, because nothing existing is altered.

Two comments need mending. The class header says the only accessor with logic is getRoomId, which stops being the whole story once the room type checks exist, so I will mention them there. The getPrice documentation should point readers to the checks as the way to learn which meaning price currently has. Its statement that neither accessor checks the pair stays true.

For example, a room delivered with roomType 1 and price 4321 today gives getRoomType() == 1 and getPrice() == 4321, and a caller must know that 1 means password. Under the new lines, isPasswordRoom() and hasEntryCondition() are true, the other four checks are false, and getPrice() is still 4321. A freshly constructed RoomInfo keeps roomType 0, so every check including hasEntryCondition returns false. A room with roomType 7 gives hasEntryCondition() true and all five specific checks false.

A test should construct a RoomInfo, set each roomType from 0 to 5, and assert that exactly the matching specific check is true. It should also assert that hasEntryCondition is false only for 0, and true for an unknown value such as 7 and for -1. It should confirm that setPrice has no effect on any check. A Gson round trip of a JSON object with roomType 3 should also produce isDiscountRoom() true, with no constant appearing in the serialized output.

@@ -4,7 +4,8 @@
  * per-feature int switches, most of them behind plain getter and setter pairs. Objects are filled
  * by callers or by field-writing deserialization such as Gson, whose annotation the file imports,
  * and are then read field by field. The only accessor with logic is getRoomId, which derives
- * roomId from rid on first read and stores it, and equals and hashCode rest on rid alone. The
+ * roomId from rid on first read and stores it, and equals and hashCode rest on rid alone. A few
+ * read-only checks such as isPasswordRoom classify roomType against the ROOM_TYPE constants. The
  * static isCompere flag is shared by every instance, is never reset when a new RoomInfo is made,
  * and is not part of any serialized instance.
  */
@@ -161,6 +162,17 @@
     private int family_war_status;
     private int send_gift_status;
     private int send_chat_status;
+
+    /**
+     * Values of roomType as the server sends them. 0 is an ordinary room with no entry condition.
+     * They are static, so neither Java serialization nor Gson writes them.
+     */
+    public static final int ROOM_TYPE_NORMAL = 0;
+    public static final int ROOM_TYPE_PASSWORD = 1;       //密码房
+    public static final int ROOM_TYPE_TICKET = 2;         //门票房
+    public static final int ROOM_TYPE_DISCOUNT = 3;       //折扣房
+    public static final int ROOM_TYPE_FIRST_RECHARGE = 4; //首充房
+    public static final int ROOM_TYPE_WECHAT = 5;         //微信房
 
     private int roomType = 0; //房间属性 1密码房 2门票房 3折扣房 4首充房 5微信房
     private int price = 0; // 密码房是密码 门票房或折扣房是卖票价格或者折扣值 首充房是多少钱 微信房是微信积分
@@ -1086,7 +1098,8 @@
 
     /**
      * setRoomType and setPrice are independent, so price is read with whatever meaning the current
-     * roomType gives it, and neither accessor checks the pair.
+     * roomType gives it, and neither accessor checks the pair. The room type checks such as
+     * isPasswordRoom or isDiscountRoom tell which meaning applies.
      */
     public int getPrice() {
         return price;
@@ -1340,6 +1353,34 @@
 
     public void setActivity_2021newyear_status(int activity_2021newyear_status) {
         this.activity_2021newyear_status = activity_2021newyear_status;
+    }
+
+    public boolean isPasswordRoom() {
+        return roomType == ROOM_TYPE_PASSWORD;
+    }
+
+    public boolean isTicketRoom() {
+        return roomType == ROOM_TYPE_TICKET;
+    }
+
+    public boolean isDiscountRoom() {
+        return roomType == ROOM_TYPE_DISCOUNT;
+    }
+
+    public boolean isFirstRechargeRoom() {
+        return roomType == ROOM_TYPE_FIRST_RECHARGE;
+    }
+
+    public boolean isWechatRoom() {
+        return roomType == ROOM_TYPE_WECHAT;
+    }
+
+    /**
+     * True for any roomType other than ROOM_TYPE_NORMAL, including values this class does not
+     * name, so an unknown kind of room is never treated as freely enterable.
+     */
+    public boolean hasEntryCondition() {
+        return roomType != ROOM_TYPE_NORMAL;
     }
 
 
